Which way each dungeon logic action travels is only implied by the branches of the packet handler. An action without its own branch quietly becomes DM-only server traffic, and the enum's own comment warns about this. Nothing stops server code from sending a DM request to a client, or a screen from sending a server-only result to the server. Each action should declare its direction, so a new action cannot be added without one, and sending an action the wrong way should fail loudly at the sender. The bytes on the wire must not change.

Right now `Action` is a bare enum. The comments group its constants: server to client, DM to server, any player to server, and SNAPSHOT, which goes both ways. `handler` turns those groups into behaviour with a switch on the action. SNAPSHOT runs both `handleOnClient` and `handleOnServerAsDm`. OBJECTIVES, OVERLAY and ERRORS go to the client. CHECK goes to `handleOnServer` with a null-sender guard. Every other action lands in `default` and is treated as DM traffic. The Javadoc on `Action` says it plainly: a new server-to-client or any-player action needs its own case, or it ends up in the DM branch.

That is the weakness. The direction of an action is knowledge held by the handler, not by the action. A maintainer who adds an action and forgets the handler gets no compile error. The action silently becomes DM-gated server traffic, which is wrong for anything meant for clients or for all players. The send side has the same gap. `send` and `toServer` accept any action. Sending EDIT from the server to a player is accepted and put on the wire. On the client it then falls into `default` and reaches `handleOnServerAsDm`, which probably does nothing there. The mistake is dropped instead of reported.

I want each constant to carry its route as a constructor argument. A new constant then cannot compile until someone writes down how it travels. I add a small package-level `Route` enum with four values: BOTH_WAYS, TO_CLIENT, FROM_DM and FROM_ANY_PLAYER. Each value has two flags, whether it may go to a client and whether it may go to the server. `Action` gains a `route` field and two public queries, `toClient()` and `toServer()`, that read those flags. `handler` then switches on `message.action.route` and no longer switches on the action. The `default` branch goes away, and with it the hidden rule that "unlisted means DM".

I also considered making the existing switch a switch expression over `Action` with no `default`, so the compiler would demand a case for every constant. That closes the handler gap, but the direction still lives only inside the handler, and `send` and `toServer` could not use it. Putting the route on the constant gives one place that both the handler and the two send methods can read.

The constraint that matters most is the wire format. `buffer` writes the action with `m_130068_`, and the reading constructor reads it back with `m_130066_(Action.class)`. Reading an enum back from a buffer like that almost certainly uses its ordinal. I therefore keep every constant in exactly its current order, including the odd split where SLICE and STAMP come after CHECK under a second DM comment. Adding a constructor argument does not change ordinals. `Route` itself is never written, so its order does not matter, and I say so in its comment.

On the send side, `send` now throws `IllegalArgumentException` when `action.toClient()` is false, and `toServer` throws when `action.toServer()` is false. The message names the action, for example "EDIT is not sent to a client". This changes what those methods do for wrong input, and that is the purpose of the task. Correct calls behave as today. The server sends SNAPSHOT, OBJECTIVES and ERRORS, and SNAPSHOT is BOTH_WAYS while the other two are TO_CLIENT. Client screens send CHECK, SNAPSHOT, RESET, VALIDATE and ZONE, and all of them may go to the server. One more server call sends through `send(player, ...)` with an action I have not pinned down. It is probably OVERLAY or OBJECTIVES, both of which are allowed, but that still has to be checked. The same goes for the generic `toServer(action, ...)` in the logic screens, which should only ever carry DM actions.

The any-player route needs care. Today the CHECK branch calls `LogicWorld.onCheck(sender, payload)`, which only makes sense for CHECK. If FROM_ANY_PLAYER called `onCheck` for every action on that route, a second any-player action would be passed to the check logic by mistake. So the FROM_ANY_PLAYER branch keeps the null-sender guard and hands off to a private `onAnyPlayer(sender, action, payload)`. That helper calls `onCheck` only when the action is CHECK. A future any-player action would be dropped there until it gets its own branch. That is safer than misrouting it, and the helper's comment says so.

The other branches keep their bodies. BOTH_WAYS still calls both the client and the DM-server helper, so a SNAPSHOT is a request at the server and an answer at a client. TO_CLIENT still calls `LogicClient.receive`. FROM_DM still calls `LogicWorld.onDmMessage` through `handleOnServerAsDm`. Every action keeps the handling it has today: SNAPSHOT maps to BOTH_WAYS, the three results to TO_CLIENT, CHECK to FROM_ANY_PLAYER, and EDIT, IMPORT, VALIDATE, FIRE, RESET, DOOR, ZONE, OBJECTIVE, SLICE and STAMP to FROM_DM. The DM constants all used to reach `default`, so for them the dispatch is identical. The Javadoc on `Action` describes the old fall-through, so I rewrite it to describe the route instead.

Two examples. `send(player, Action.ERRORS, "[]")` passes the check, since ERRORS is TO_CLIENT, and is delivered and handled on the client as before. `send(player, Action.EDIT, "{}")` is encoded and sent today and then ignored on the client. With the new code it throws "EDIT is not sent to a client" at the server call site. A third case is adding a constant TRACE with no handler case. Today that compiles and is silently treated as DM traffic. With the new code it does not compile until it is given a Route.

A test should check three things. First, the ordinal of every constant is unchanged, so SNAPSHOT is 0, CHECK is 12 and STAMP is 14. Second, `toClient()` and `toServer()` give the expected pair for each constant. Third, `send` and `toServer` throw for the wrong direction before touching `PACKET_HANDLER`, which means the check has to come before the call to it. A round trip through `buffer` and the reading constructor for each action would confirm the encoding is unchanged.

@@ -19,21 +19,54 @@
 public class DungeonLogicMessage {
 
     /**
-     * Any action without its own case in handler falls to the default branch and is handled as DM
-     * traffic, so a new server-to-client or any-player action needs its own case.
+     * Each action names the way it travels. The handler routes by that alone, so a new action
+     * cannot be added without saying whether it goes to a client, to the server from the DM, or
+     * to the server from any player. The order of the constants is what is sent and must stay.
      */
     public enum Action {
         // DM -> server (the request) and server -> client (the answer)
-        SNAPSHOT,
+        SNAPSHOT(Route.BOTH_WAYS),
         // server -> client
-        OBJECTIVES, OVERLAY, ERRORS,
+        OBJECTIVES(Route.TO_CLIENT), OVERLAY(Route.TO_CLIENT), ERRORS(Route.TO_CLIENT),
         // DM -> server
-        EDIT, IMPORT, VALIDATE, FIRE, RESET,
-        DOOR, ZONE, OBJECTIVE,
+        EDIT(Route.FROM_DM), IMPORT(Route.FROM_DM), VALIDATE(Route.FROM_DM), FIRE(Route.FROM_DM),
+        RESET(Route.FROM_DM), DOOR(Route.FROM_DM), ZONE(Route.FROM_DM), OBJECTIVE(Route.FROM_DM),
         // any player -> server
-        CHECK,
+        CHECK(Route.FROM_ANY_PLAYER),
         // DM -> server
-        SLICE, STAMP
+        SLICE(Route.FROM_DM), STAMP(Route.FROM_DM);
+
+        final Route route;
+
+        Action(Route route) {
+            this.route = route;
+        }
+
+        /** Whether the server may send this action to a client. */
+        public boolean toClient() {
+            return route.toClient;
+        }
+
+        /** Whether a client may send this action to the server. */
+        public boolean toServer() {
+            return route.toServer;
+        }
+    }
+
+    /** The ways an action travels. Only the order of the actions is sent, never a route. */
+    enum Route {
+        BOTH_WAYS(true, true),
+        TO_CLIENT(true, false),
+        FROM_DM(false, true),
+        FROM_ANY_PLAYER(false, true);
+
+        final boolean toClient;
+        final boolean toServer;
+
+        Route(boolean toClient, boolean toServer) {
+            this.toClient = toClient;
+            this.toServer = toServer;
+        }
     }
 
     /** Longest payload string that is sent. */
@@ -62,41 +95,57 @@
         buffer.m_130072_(message.payload, MAX_PAYLOAD);
     }
 
-    /** Sends a message from the server to one player. */
+    /** Sends a message from the server to one player. Throws if the action never goes to a client. */
     public static void send(ServerPlayer player, Action action, String payload) {
+        if (!action.toClient()) {
+            throw new IllegalArgumentException(action + " is not sent to a client");
+        }
         DndsheetsDungeonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new DungeonLogicMessage(action, payload));
     }
 
-    /** Sends a message from the client to the server. */
+    /** Sends a message from the client to the server. Throws if the action never goes to the server. */
     public static void toServer(Action action, String payload) {
+        if (!action.toServer()) {
+            throw new IllegalArgumentException(action + " is not sent to the server");
+        }
         DndsheetsDungeonMod.PACKET_HANDLER.sendToServer(new DungeonLogicMessage(action, payload));
     }
 
     public static void handler(DungeonLogicMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        switch (message.action) {
-            // A snapshot at the server is the DM's request, at a client the answer.
-            case SNAPSHOT -> {
+        switch (message.action.route) {
+            // At the server this is the DM's request, at a client the answer.
+            case BOTH_WAYS -> {
                 NetworkUtil.handleOnClient(context, () -> LogicClient.receive(message.action, message.payload));
                 NetworkUtil.handleOnServerAsDm(context,
                         dm -> LogicWorld.onDmMessage(dm, message.action, message.payload));
             }
             // Results from the server are handled on the client.
-            case OBJECTIVES, OVERLAY, ERRORS ->
+            case TO_CLIENT ->
                 NetworkUtil.handleOnClient(context,
                         () -> LogicClient.receive(message.action, message.payload));
-            // A check may come from any player, not only the DM.
-            case CHECK -> NetworkUtil.handleOnServer(context, () -> {
+            // Requests that only the DM may make.
+            case FROM_DM -> NetworkUtil.handleOnServerAsDm(context,
+                    dm -> LogicWorld.onDmMessage(dm, message.action, message.payload));
+            // These may come from any player, not only the DM.
+            case FROM_ANY_PLAYER -> NetworkUtil.handleOnServer(context, () -> {
                 ServerPlayer sender = context.getSender();
-                // A check with no sending player is dropped.
+                // A message with no sending player is dropped.
                 if (sender != null) {
-                    LogicWorld.onCheck(sender, message.payload);
+                    onAnyPlayer(sender, message.action, message.payload);
                 }
             });
-            // Everything else is DM traffic.
-            default -> NetworkUtil.handleOnServerAsDm(context,
-                    dm -> LogicWorld.onDmMessage(dm, message.action, message.payload));
+        }
+    }
+
+    /**
+     * Hands an action that any player may send to the logic world. A new any-player action is
+     * dropped here until it gets its own branch.
+     */
+    private static void onAnyPlayer(ServerPlayer sender, Action action, String payload) {
+        if (action == Action.CHECK) {
+            LogicWorld.onCheck(sender, payload);
         }
     }
 }
